The check that runs both generated clients in a separate JVM waits for each one with no limit. A client whose call never returns holds up the whole test run for good and leaves the child JVM running. The test should give each client a bounded time, kill it if it overruns, and fail under that client's name.

Today theGeneratedClientsCallEveryOperationToTheirEnd starts each client's main with a ProcessBuilder and passes p.waitFor() straight into assertEquals with the client's simple name as the message. waitFor() with no arguments blocks until the child exits. If a generated client hangs, for example on a socket read that is never answered, the test never reaches its assertion. JUnit cannot report anything, the build stalls, and no one ends the child JVM. The loop also never kills the process when the wait is interrupted, so the child can outlive the test JVM.

The timed overload waitFor(long, TimeUnit) already exists on Process, so I use it with TimeUnit.MINUTES instead of adding a watchdog thread or a JUnit timeout rule. A rule would stop the test but would leave the child running, and its failure message would not say which of the two clients hung. With the timed wait, the result of the wait gets its own assertTrue, whose message starts with the client's simple name. The exit code is then read with exitValue() and checked exactly as before, with the same message. A finally block calls destroyForcibly(), so the child is killed if it overruns, if the wait is interrupted, or if an assertion fails. For a process that has already exited, that call has no effect.

Two minutes is generous for a client that only calls each operation once against a loopback server, so a slow machine should not trip it. The only other change is the new java.util.concurrent.TimeUnit import. The comment about exit code 0 still holds and stays next to the exit check.

Take a client that exits normally with 0. Before, waitFor() returns 0 and the test passes. After, the timed wait returns true, exitValue() is 0, and it passes the same way. Now take PadWebServerSoap_PadWebServerSoap_Client blocked forever on a response. Before, the test hangs with no end. After, it fails after two minutes with "PadWebServerSoap_PadWebServerSoap_Client did not end within two minutes", and the child is killed.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -141,9 +142,17 @@
             // path and the WSDL URL as its argument; inheritIO puts its output in the test log.
             Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                     "-cp", "target/classes", client.getName(), server.getWsdlUrl()).inheritIO().start();
-            // The client's simple name is the failure message, and exit code 0 means every call
-            // reached its end.
-            assertEquals(client.getSimpleName(), 0, p.waitFor());
+            try {
+                // A client that has not ended within two minutes fails the test instead of holding
+                // it up, and the finally block kills it either way.
+                boolean ended = p.waitFor(2, TimeUnit.MINUTES);
+                assertTrue(client.getSimpleName() + " did not end within two minutes", ended);
+                // The client's simple name is the failure message, and exit code 0 means every
+                // call reached its end.
+                assertEquals(client.getSimpleName(), 0, p.exitValue());
+            } finally {
+                p.destroyForcibly();
+            }
         }
     }
 }
